Turning an audio or video codec on or off in the settings does nothing until the whole SIP configuration is applied again, for example at the next engine start or after a DTMF type change. The live settings handler has no branch for any codec key, so the SDK keeps offering the old codec list while the screen shows the new choice. Codec toggles should take effect as soon as they change, just as the audio processing, video and forwarding settings already do. Rebuilding the list must keep the current priority order and current defaults.

Today applySdkSettings is the only place that touches the codec lists. It calls clearAudioCodec, then walks eleven audio preference keys one after another, and adds a payload type for each key that is stored as true or, when unset, counts as enabled. Further down it calls clearVideoCodec and does the same for four video keys. Each key costs three lines of resource lookup, null test and add call, and those lines differ only in the resource id, the payload type and the default.

onSettingChanged is the live path, and its switch has cases for VAD, AEC, CNG, noise reduction, AGC, bitrate, frame rate, resolution, the two forwarding keys, DTMF type, the RTP port range and SRTP. It has no case for any MEDIA_ key and no default branch. Its opening comment says so outright: any id not listed changes nothing. So a user who enables GSM gets no SDK call at all. With nothing stored, the SDK keeps payload types 18, 8 and 0 until something else happens to run applySdkSettings, such as the DTMF type case. That is the gap. Every other visible setting applies at once, and codecs quietly wait.

The simplest fix the switch itself suggests is to list all fifteen MEDIA_ ids as case labels that fall through to a call to applySdkSettings, the way prefrence_dtmf_type already does. I don't want that. A full reapply also resets the port range, voice processing, bitrate, frame rate, resolution and forwarding just because one codec checkbox changed. It also leaves the codec blocks as long as they are now.

What I want is the smallest unit that is correct: rebuild only the list the key belongs to. Rebuilding means clear and then add back in the same order, because addAudioCodec and addVideoCodec append, and the order in which codecs are added is the order they are offered. Adding GSM alone, without a clear, would leave the list correct only by luck. Removing a codec is not possible without a clear either.

To share that rebuild between applySdkSettings and onSettingChanged, I turn the per-key blocks into data. Each entry holds the resource id of the preference key, the RTP payload type and the enabled-when-unset default. Two static arrays keep the exact present order. Audio runs G729 18 true, PCMA 8 true, PCMU 0 true, then GSM 3, G722 9, ILBC 97, AMR 98, AMRWB 99, SPEEX 100, OPUS 105 and SPEEXWB 102, all false. Video runs H263 34 false, H26398 115 false, H264 125 true and VP8 120 false. A small private nested class carries the three fields. It is clearer than parallel int arrays, and it keeps the default as a real boolean.

Two private methods, applyAudioCodecs and applyVideoCodecs, clear their list and add every entry whose setting is on. For the read I use getBooleanSetting(keyId, enabledByDefault). That method resolves the resource text, returns the default when the text is null, and otherwise calls preferences.getBoolean with that default. This is exactly the inline "idstr == null ? default : preferences.getBoolean(idstr, default)" test each block repeats now, so the stored values are read the same way and nothing about storage changes.

In applySdkSettings, the leading clearAudioCodec and its comment go away, and the long audio block becomes a single call to applyAudioCodecs. The port range code stays where it is. As a result, setRtpPortRange now runs before clearAudioCodec instead of just after it. Both calls happen before any codec is added, so the final SDK state is the same. The video block likewise becomes a call to applyVideoCodecs, still placed after setVideoNackStatus(true) and before the bitrate lines, so the video order of calls is unchanged. The comments that explained the defaults, including the one noting that H264 is the only video codec enabled when unset, move onto the arrays, where the defaults now live.

In onSettingChanged I add a default branch rather than fifteen case labels. It checks whether the id belongs to the audio table and, if so, rebuilds audio. If the id belongs to the video table, it rebuilds video. Otherwise it does nothing, which keeps the existing behaviour for unknown ids. A small static lookup walks one array and compares keyId. The default branch sits after the SRTP case, so no listed case is affected, and prefrence_allowcall keeps its explicit empty case. The opening comment of the method becomes false, so I rewrite it to say that a codec key rebuilds its own list while allowcall and other ids still change nothing.

Resource ids for the MEDIA_ strings are distinct from the prefrence_ ids, since each is its own string resource. That means a codec id can never be taken by one of the explicit cases first. Using R.string fields in static initialisers is safe here, because the switch already relies on them being compile-time constants.

A few edge cases matter. If every audio key is stored false, the rebuild clears the list and adds nothing. That is the same result applySdkSettings already gives in that state, so the live path introduces no new empty-list situation. If a codec changes during a call, the SDK list is rebuilt right away. The DTMF case already clears and re-adds codecs from this handler, so that is not a new kind of SDK call from here. Callers are unaffected. The engine still calls applySdkSettings once, and the account and call screens only use the getters, whose signatures and results stay the same.

Take two examples. With nothing stored, the user turns GSM on. Under the present lines, onSettingChanged(R.string.MEDIA_GSM) matches no case and the SDK keeps 18, 8, 0. Under the new lines it calls clearAudioCodec and then adds 18, 8, 0 and 3, and no video call is made. Second, with nothing stored, the user turns VP8 on. Today nothing happens. Afterwards the handler calls clearVideoCodec and then adds 125 and then 120, and audio is left alone.

A test should pin down several things: the exact add order after a codec change, that a change to an audio key never touches the video list and the reverse, and that applySdkSettings with empty preferences still adds audio 18, 8, 0 and video 125 only. It should also confirm that an id outside both tables, such as prefrence_allowcall, causes no SDK call. The existing tests that call applySdkSettings and the port, resolution and forwarding changes should pass unchanged, because those paths are untouched.

@@ -24,6 +24,36 @@
 	 * SDK handle given at construction and shared by every apply path below.
 	 */
 	private PortSipSdk sdk;
+
+	/**
+	 * Audio codecs in the order they are offered, each with its preference key, RTP payload type
+	 * and whether it counts as enabled when the key is unset. Only the first three default to
+	 * enabled.
+	 */
+	private static final CodecOption[] AUDIO_CODECS = {
+		new CodecOption(R.string.MEDIA_G729, 18, true),
+		new CodecOption(R.string.MEDIA_PCMA, 8, true),
+		new CodecOption(R.string.MEDIA_PCMU, 0, true),
+		new CodecOption(R.string.MEDIA_GSM, 3, false),
+		new CodecOption(R.string.MEDIA_G722, 9, false),
+		new CodecOption(R.string.MEDIA_ILBC, 97, false),
+		new CodecOption(R.string.MEDIA_AMR, 98, false),
+		new CodecOption(R.string.MEDIA_AMRWB, 99, false),
+		new CodecOption(R.string.MEDIA_SPEEX, 100, false),
+		new CodecOption(R.string.MEDIA_OPUS, 105, false),
+		new CodecOption(R.string.MEDIA_SPEEXWB, 102, false)
+	};
+
+	/**
+	 * Video codecs in the order they are offered. H264 is the only one that defaults to enabled,
+	 * so with no stored choices exactly one video codec is added.
+	 */
+	private static final CodecOption[] VIDEO_CODECS = {
+		new CodecOption(R.string.MEDIA_H263, 34, false),
+		new CodecOption(R.string.MEDIA_H26398, 115, false),
+		new CodecOption(R.string.MEDIA_H264, 125, true),
+		new CodecOption(R.string.MEDIA_VP8, 120, false)
+	};
 
 	public SipConfigurator(PortSipSdk portsipsdk)
 	{
@@ -104,10 +134,6 @@
 	@Override
 	public final void applySdkSettings()
 	{
-		// The audio list is cleared first so that codecs switched off since the last call do not
-		// stay registered.
-		sdk.clearAudioCodec();
-
         // Audio ports run from the base to base+5000, and video starts two above that; with the
         // default base 10000, audio gets 10000–15000 and video gets 15002–20002.
         int rtpport_min = getIntSetting(R.string.prefrence_rtpport_range, 10000);
@@ -117,52 +143,8 @@
 
         sdk.setRtpPortRange(rtpport_min, rtpport_max, videoport_min, videoport_max);
 
-        // Audio codecs by RTP payload type
-        String idstr = context.getResources().getString(R.string.MEDIA_G729);
-        // These first three audio keys count as enabled when unset, and all later audio keys count
-        // as disabled; each key repeats the same null-or-stored test.
-        if(idstr == null ? true : preferences.getBoolean(idstr, true))
-            sdk.addAudioCodec(18);
-
-        idstr = context.getResources().getString(R.string.MEDIA_PCMA);
-        if(idstr == null ? true : preferences.getBoolean(idstr, true))
-            sdk.addAudioCodec(8);
-
-        idstr = context.getResources().getString(R.string.MEDIA_PCMU);
-        if(idstr == null ? true : preferences.getBoolean(idstr, true))
-            sdk.addAudioCodec(0);
-
-        idstr = context.getResources().getString(R.string.MEDIA_GSM);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-            sdk.addAudioCodec(3);
-
-        idstr = context.getResources().getString(R.string.MEDIA_G722);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-            sdk.addAudioCodec(9);
-		
-		idstr = context.getResources().getString(R.string.MEDIA_ILBC);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-            sdk.addAudioCodec(97);
-
-        idstr = context.getResources().getString(R.string.MEDIA_AMR);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-			sdk.addAudioCodec(98);
-
-        idstr = context.getResources().getString(R.string.MEDIA_AMRWB);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-			sdk.addAudioCodec(99);
-
-        idstr = context.getResources().getString(R.string.MEDIA_SPEEX);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-			sdk.addAudioCodec(100);
-
-		idstr = context.getResources().getString(R.string.MEDIA_OPUS);
-		if(idstr == null ? false : preferences.getBoolean(idstr, false))
-			sdk.addAudioCodec(105);
-
-		idstr = context.getResources().getString(R.string.MEDIA_SPEEXWB);
-		if(idstr == null ? false : preferences.getBoolean(idstr, false))
-			sdk.addAudioCodec(102);
+        // Audio codecs are cleared and added back by RTP payload type in table order.
+        applyAudioCodecs();
 
         // enableAEC, enableANS and enableAGC take an int flag, so each boolean becomes 1 or 0,
         // while enableVAD and enableCNG take the boolean directly.
@@ -172,26 +154,8 @@
         sdk.enableANS(getBooleanSetting(R.string.prefrence_noise_reduction, false) ? 1 : 0);
         sdk.enableAGC(getBooleanSetting(R.string.prefrence_agc, false) ? 1 : 0);
         sdk.setVideoNackStatus(true);
-        // The video list is cleared the same way before the enabled video codecs are added back.
-        sdk.clearVideoCodec();
-        // Video codecs by RTP payload type
-        idstr = context.getResources().getString(R.string.MEDIA_H263);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-            sdk.addVideoCodec(34);
-
-        idstr = context.getResources().getString(R.string.MEDIA_H26398);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-            sdk.addVideoCodec(115);
-
-        idstr = context.getResources().getString(R.string.MEDIA_H264);
-        // This is the only video key that defaults to enabled, so with no stored choices exactly
-        // one video codec is added.
-        if(idstr == null ? true : preferences.getBoolean(idstr, true))
-            sdk.addVideoCodec(125);
-
-        idstr = context.getResources().getString(R.string.MEDIA_VP8);
-        if(idstr == null ? false : preferences.getBoolean(idstr, false))
-            sdk.addVideoCodec(120);
+        // The video list is rebuilt the same way before the enabled video codecs are added back.
+        applyVideoCodecs();
 
         // The defaults are bitrate 512 and frame rate 10, and -1 is passed as the first argument
         // both here and in onSettingChanged.
@@ -261,12 +225,50 @@
             sdk.enableCallForward(redirect, forwardTo);
         }
 	}
+
+	/**
+	 * Clears the audio list first so that codecs switched off since the last call do not stay
+	 * registered, then adds back the enabled ones in table order.
+	 */
+	private void applyAudioCodecs()
+	{
+		sdk.clearAudioCodec();
+		for (CodecOption codec : AUDIO_CODECS)
+		{
+			if (getBooleanSetting(codec.keyId, codec.enabledByDefault))
+				sdk.addAudioCodec(codec.payloadType);
+		}
+	}
+
+	/**
+	 * Rebuilds the video list the same way as the audio list.
+	 */
+	private void applyVideoCodecs()
+	{
+		sdk.clearVideoCodec();
+		for (CodecOption codec : VIDEO_CODECS)
+		{
+			if (getBooleanSetting(codec.keyId, codec.enabledByDefault))
+				sdk.addVideoCodec(codec.payloadType);
+		}
+	}
+
+	private static boolean isCodecKey(CodecOption[] codecs, int id)
+	{
+		for (CodecOption codec : codecs)
+		{
+			if (codec.keyId == id)
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public final void onSettingChanged(int id)
 	{
-		// Each case refreshes only the SDK state tied to the changed key; prefrence_allowcall and
-		// any id not listed change nothing.
+		// Each case refreshes only the SDK state tied to the changed key; a codec key rebuilds the
+		// audio or video codec list it belongs to, while prefrence_allowcall and any other id
+		// change nothing.
 		switch(id)
         {
 		case R.string.prefrence_allowcall:
@@ -402,6 +404,32 @@
             // key changes.
             sdk.setSrtpPolicy(getIntSetting(R.string.prefrence_srtp, 0));
             break;
+        default:
+            // A codec key rebuilds only the list it belongs to, with the same order and defaults
+            // as applySdkSettings; any other id changes nothing.
+            if (isCodecKey(AUDIO_CODECS, id))
+                applyAudioCodecs();
+            else if (isCodecKey(VIDEO_CODECS, id))
+                applyVideoCodecs();
+            break;
 		}
 	}
+
+	/**
+	 * One codec switch: the resource id of its preference key, the RTP payload type handed to the
+	 * SDK, and whether the codec counts as enabled when the key is unset.
+	 */
+	private static final class CodecOption
+	{
+		final int keyId;
+		final int payloadType;
+		final boolean enabledByDefault;
+
+		CodecOption(int keyId, int payloadType, boolean enabledByDefault)
+		{
+			this.keyId = keyId;
+			this.payloadType = payloadType;
+			this.enabledByDefault = enabledByDefault;
+		}
+	}
 }
